The pop-up window permission guide stays open even when it is no longer needed. If someone leaves the guide, grants the permission in the system settings on their own and then returns, they still see a screen asking them to turn it on, and only the buttons or the back key get rid of it. When the guide was opened with the permission missing and the user comes back with it granted, it should close by itself, also if the activity was recreated in between. A guide opened while the permission is already reported as granted must keep waiting for the user, as today.

Today the guide sets itself up once, in onCreate: it fills in the layout, initialises the views and reports that it was shown. Nothing there asks whether the permission is missing, and nothing looks again later. The class comment describes two ways forward, the OK button that leads to DrawOverlayPermissionActivity and the cancel button, so a user who has already dealt with the permission elsewhere still has to dismiss a prompt that no longer applies.

The cause is that the activity holds no notion of the permission state at all. A user can press home, open the system settings, allow the app to draw over others and return through the recent apps list. The same activity comes to the front with the same text. What is needed is a check at the moment of return, which is onResume: it runs each time the guide comes back to the foreground, whereas onCreate runs only when the activity is built.

The simplest rule would be to finish whenever onResume finds the permission granted. I do not want that, because onResume also runs right after the first onCreate. The welcome flow opens the guide through start, and I cannot assume it does so only when the platform check says no; some vendor systems probably keep a pop-up switch of their own, and the layout name points that way. With the simple rule, a guide opened while the platform already answers yes would flash and vanish. So I remember whether the permission was missing when the guide was first opened, and only a guide that began that way may close itself.

That memory has to survive recreation. If the system destroys the activity in the background while the user is in the settings, the next onCreate runs after the grant. Asking the platform again at that point would record the permission as present from the start, and the guide would stay open in exactly the case this is for. I therefore write the flag in onSaveInstanceState and read it back when onCreate receives a saved bundle, querying the platform only when that bundle is null.

Take a first opening with the permission missing. The flag becomes true, the first onResume finds the permission still missing and the guide stays. The user grants it and returns: under the present lines the prompt is simply there again, while under the new ones the flag is true, the check answers true and finish is called. If the activity was rebuilt meanwhile, the saved true gives the same outcome. Now take an opening with the permission already granted: the flag is false, so every later onResume leaves the guide alone, just as now.

Closing goes through the activity's own finish, not some separate path, since that is where setFloatGuideShowing(false) is called. Any other code that relies on that setting then sees a self-closed guide the same way as one closed by a button. I also skip the call when the activity is already finishing, so the setting is not written a second time for no reason.

Settings.canDrawOverlays exists only from Android 6.0, so the check sits behind a version test. On older systems I treat the permission as granted, which makes the flag false and turns the self-closing off there. Answering "missing" instead would be harmless in practice but would record something the platform never said. If the system is slow to reflect a fresh grant, the guide merely stays open until the next resume or a button press, which is no worse than today.

I leave the analytics as they are. The show event is still sent on each onCreate, so the existing comment about recreation remains true, including for a rebuilt guide that closes a moment later. I add no event for the self-closing: the on event belongs to the OK listener, which finishes the activity and then reports it, and sending it here would mix two different user actions. A new event name is a separate decision for whoever reads those numbers. The class comment does need a sentence, since it describes how the screen ends.

Tests should pin down four cases: missing then granted closes on resume and clears the showing setting; missing and still missing stays; granted from the start stays across repeated resumes; and missing, recreated from saved state, then granted closes. The third matters most, because a later simplification could easily drop the flag and break it unnoticed. It also still has to be checked that the parent activity does nothing in its own onResume that minds the screen finishing straight afterwards; probably it only does reporting.

@@ -3,13 +3,16 @@
  * image loaded through GlideHelper, then reports that it was shown. The OK button leads to
  * DrawOverlayPermissionActivity with source "guide" through GuideOkClickListener. The cancel
  * button is handled by OpenLocalVideosClickListener, and finishing in any way clears the
- * float-guide-showing setting.
+ * float-guide-showing setting. A guide that was opened while the permission was missing also
+ * finishes by itself when it is resumed and the permission has been granted in the meantime.
  */
 package com.talrario.screen.recorder.main.recorder.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
 public class FloatWindowGuideActivity extends ReportingActivity {
 
+    private static final String STATE_OPENED_WITHOUT_PERMISSION = "opened_without_permission";
+
+    /**
+     * Whether the permission was missing when the guide was first opened. Only such a guide closes
+     * by itself; one opened with the permission already granted waits for the user.
+     */
+    private boolean openedWithoutPermission;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,27 @@
         this.initViews();
         // Reported on each onCreate, so recreating the activity reports it again.
         this.reportGuideShow();
+        if (savedInstanceState == null) {
+            this.openedWithoutPermission = !isOverlayGranted(this);
+        } else {
+            // The permission may have been granted since, so keep what the first opening saw.
+            this.openedWithoutPermission = savedInstanceState.getBoolean(STATE_OPENED_WITHOUT_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings and come back here.
+        if (this.openedWithoutPermission && !this.isFinishing() && isOverlayGranted(this)) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITHOUT_PERMISSION, this.openedWithoutPermission);
     }
 
 
@@ -44,6 +76,14 @@
     public void finish() {
         super.finish();
         AppSettings.setFloatGuideShowing(false);
+    }
+
+    /**
+     * Android versions before 6.0 offer no such check and count as granted, so the guide never
+     * closes by itself there.
+     */
+    private static boolean isOverlayGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     private void reportGuideShow() {
